When the user sends several messages in a row, every right-hand chat row repeats the same avatar and bubble arrow, so a burst of messages looks cluttered. The chat should group consecutive outgoing messages: only the first row of a run shows the avatar and arrow, and the follow-up rows keep the same alignment without them. Screens that do not opt in by handing over the message list should look exactly as they do today.

Today convert treats every row the same way. It loads the avatar from the "img" preference into iv_item_chat_icon through GlideUtils and sets the text from getChatInfo. It then resets the top margins of iv_right and the avatar to 12 dp and 4 dp. Nothing in the delegate knows about neighbouring messages. It only receives the single bean and its position, so a run of three outgoing messages draws three identical avatars and arrows. The cause is simply that the delegate has no access to the list.

To decide whether a row continues a run, the delegate needs the list that backs the adapter. I will add a second constructor that takes that list, and the existing one-argument constructor will delegate to it with null. The activity builds the delegate with new RightConnectDelegate(this). That call keeps compiling and, with no list, every row is treated as the start of a run, so its rendering does not change. I prefer this to walking up the RecyclerView from the ViewHolder. The delegate has no handle on the RecyclerView, and asking for neighbouring holders would depend on what happens to be laid out.

Whether a message continues a run is decided with the same test isForViewType uses: the previous item's userChat is not "2". A small private helper does this. It returns false when there is no list, when position is 0, or when position is greater than the list size. That last guard matters if the list shrinks before a stale bind. For a continuation row, convert skips the Glide load and sets both the avatar and iv_right to INVISIBLE rather than GONE. INVISIBLE keeps their space, so the bubble stays in the same column as the first row of the run. Holders are recycled, so convert must set visibility on every bind, back to VISIBLE for run starts. Otherwise a reused holder would lose its avatar. The margin resets stay as they are. I also declare the avatar view once as an ImageView at the top of convert, instead of looking it up twice.

As an example, take a list of "1" "hello", "1" "again", "2" "reply", and an item whose userChat is null. Under the present lines, positions 0, 1 and 3 all show the avatar and arrow. Under the new lines, with the list passed in, position 0 shows them. Position 1 sees a previous "1" and hides both. Position 3 is claimed by this delegate because its userChat is null, but its predecessor is "2", so it shows them again. Without the list, all three show them, as now.

One assumption still needs checking. The position handed to convert probably matches the index into the list only while the adapter is a plain MultiItemTypeAdapter with no header wrapper offsetting positions. Callers also have to pass the same list instance the adapter holds. If the activity replaces that reference, grouping would read a stale list.

A test should bind a continuation row and then rebind the same holder as a run start, checking that the avatar and iv_right are VISIBLE again. It should also check that position 0 and a predecessor of "2" never hide anything, and that the one-argument constructor never hides anything.

@@ -20,11 +20,23 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class RightConnectDelegate implements ItemViewDelegate<ServiceBean.DataBean.YlCustomerServiceUserChatsBean> {
     private Context mContext;
+    private List<ServiceBean.DataBean.YlCustomerServiceUserChatsBean> mDatas;
 
     public RightConnectDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param datas the list backing the adapter; when given, consecutive right-hand messages are
+     *              grouped so that only the first one of a run shows the avatar and the arrow
+     */
+    public RightConnectDelegate(Context context, List<ServiceBean.DataBean.YlCustomerServiceUserChatsBean> datas) {
         this.mContext = context;
+        this.mDatas = datas;
     }
 
     @Override
@@ -37,18 +49,33 @@
         // well. For example, "2" gives false, while "1" or null gives true.
         return !TextUtils.equals(data.getUserChat(),"2");
     }
+
+    private boolean isContinuation(int position){
+        if (mDatas == null || position <= 0 || position > mDatas.size()) {
+            return false;
+        }
+        ServiceBean.DataBean.YlCustomerServiceUserChatsBean previous = mDatas.get(position - 1);
+        return previous != null && !TextUtils.equals(previous.getUserChat(),"2");
+    }
     @Override
     public void convert(ViewHolder holder, ServiceBean.DataBean.YlCustomerServiceUserChatsBean data, int position){
-        GlideUtils.disPlayRoundWithError(mContext, SPF.getData(mContext,"img",""), (ImageView) holder.getView(R.id.iv_item_chat_icon),R.mipmap.defalut_icon);
+        boolean continuation = isContinuation(position);
+        ImageView iv_item_chat_icon = (ImageView) holder.getView(R.id.iv_item_chat_icon);
+        if (!continuation) {
+            GlideUtils.disPlayRoundWithError(mContext, SPF.getData(mContext,"img",""), iv_item_chat_icon,R.mipmap.defalut_icon);
+        }
+        // Holders are recycled, so visibility is set on every bind. INVISIBLE keeps the space so the
+        // bubbles of a run stay aligned with its first row.
+        iv_item_chat_icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_item_chat,data.getChatInfo());
         View iv_right = holder.getView(R.id.iv_right);
+        iv_right.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         // The cast requires these views to sit inside a RelativeLayout. Margins are converted from
         // dp, so on a density-2 screen 12 dp becomes 24 px. Calling setLayoutParams again makes
         // the view pick up the changed margin.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iv_right.getLayoutParams();
         param.topMargin= DensityUtils.dp2px(mContext,12);
         iv_right.setLayoutParams(param);
-        View iv_item_chat_icon = holder.getView(R.id.iv_item_chat_icon);
         RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) iv_item_chat_icon.getLayoutParams();
         param1.topMargin= DensityUtils.dp2px(mContext,4);
         iv_item_chat_icon.setLayoutParams(param1);
